The bundle view can't say what state a bundle is in. When a bundle is not resolved, its host, fragment, required and requiring maps all come back empty. That looks exactly like a resolved bundle that simply has no wires, so an administrator can't tell a broken bundle from a quiet one. The view also has no clean symbolic name or version, only the raw manifest headers, which carry directives and may leave the version out. After a fill, the bundle view should also expose the chosen bundle's lifecycle state, its parsed symbolic name and version, and its install location. The existing maps should be unchanged.

Today fill chooses a bundle from the base-class list, writes its id back into refId, and copies every manifest header into a sorted map. It then builds the four wiring maps and the two service maps. Nothing records where the bundle is in its lifecycle. The comment inside fill already admits the consequence: an unresolved bundle has no wiring, so all four maps are empty. A bundle that failed to resolve, for example because a Require-Bundle target is missing, is therefore shown with four empty tables. That is exactly what a resolved bundle that requires nothing and hosts no fragments looks like. The services maps do not help either, because an installed but unstarted bundle registers and uses nothing, just like many resolved library bundles.

Take a bundle with id 5 that is installed but not resolved. Under the present lines, getHosts, getFragments, getRequiredBundles and getRequiringBundles all return empty maps, and the headers map shows its manifest. Now take a resolved bundle with id 3 and no wires. It gives the same picture. With the new lines, the first reports "INSTALLED" from the state getter and the second reports "RESOLVED", so the page can flag the first.

The identity side has a smaller gap of the same kind. The headers map holds Bundle-SymbolicName exactly as written, so a singleton bundle shows a value like "a.b;singleton:=true" rather than "a.b". A bundle with no Bundle-Version header has no version entry at all, even though the framework treats it as version 0.0.0. Bundle already offers the parsed values through getSymbolicName and getVersion, and the location through getLocation. Recording them next to the state costs one line each in fill.

I keep the new values as plain strings held in fields, set in fill, and returned by simple getters. That follows the pattern the file already uses for every map: the getters only hand back what the last fill left, and null before any fill. I could have put the state into the headers map under a made-up key. But that map is meant to mirror the manifest, and mixing framework state into it would confuse the headers page, which presumably prints every entry. A separate getter keeps the headers page unchanged.

For the state I turn the integer from getState into a name. The raw value would not mean much to the page that renders it. A small private static helper switches over the six constants on Bundle: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Each returns its own name, and any other value falls back to its decimal string, so an unexpected value still shows something. Bundle is already imported, so the helper needs no new import. I write it as a switch because the constants are compile-time ints, which keeps it short and clear.

On naming, the base class already supplies getRefId and getPerspective, and it may well carry other generic getters. A bare getState or getVersion could clash with one of them or read ambiguously on a form. So the getters are getBundleState, getSymbolicName, getBundleVersion and getBundleLocation. getSymbolicName is specific enough to leave as it is.

Edge cases follow from the Bundle contract. getSymbolicName may return null for an old-style bundle with no Bundle-SymbolicName header. The field then stays null after a fill, which a page has to treat the same way it treats "not filled". The header is absent from the headers map in that case anyway. getVersion never returns null; a missing header gives the empty version, so getBundleVersion reports "0.0.0". getLocation and getState always have values. The state is read once, during fill, so it is a snapshot. If the bundle starts or stops afterwards, the page shows the old state until the next fill. The maps behave the same way already, so this keeps the view consistent.

Order inside fill matters only slightly. I read the identity and state right after setRefId, before the wiring maps are built, so that the state describes the same moment at which wires are asked for. The comment about unresolved bundles now points to that recorded state as the way to tell the two empty-wiring cases apart. I amend it rather than leave it implying the case cannot be detected. The file's top comment and the class Javadoc list what the view carries, so both gain the four new values.

Callers keep working unchanged. The bundles page still gets the same four maps, the headers page still gets the same headers map, and the services page still gets the same two service maps and the perspective. No existing field, getter or return type changes, refId is still written back as before, and the choice of bundle is untouched. Pages that want the new values can opt in by calling the new getters.

A test should fill against a framework holding an installed-but-unresolved bundle and check that getBundleState returns "INSTALLED" while the four wiring maps are empty. It should then resolve that bundle, or pick a resolved one, and expect "RESOLVED" or "ACTIVE". It should check that a manifest with "a.b;singleton:=true" and no Bundle-Version yields "a.b" and "0.0.0", that getBundleLocation equals the location the bundle was installed from, and that all four new getters return null on a form that has never been filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the bundle view from a live framework. fill picks one bundle and copies its manifest
  * headers into a sorted map. It then turns the bundle's host wires, bundle wires and service
- * references into id-keyed maps through the base class helpers. The getters only return what the
+ * references into id-keyed maps through the base class helpers, and records the bundle's symbolic
+ * name, version, location and lifecycle state. The getters only return what the
  * last fill left, and null before any fill.
  */
 package com.ibm.ws.console.eba.editCompUnit;
@@ -19,7 +20,8 @@
 /**
  * A bundle of the framework: its manifest headers, its host and fragment bundles, the bundles it
  * requires and that require it (by id, with their symbolic names), and the services it registers
- * and uses (by id, with their interfaces).
+ * and uses (by id, with their interfaces), along with its symbolic name, version, location and
+ * lifecycle state.
  */
 public class OSGiApplicationConsoleBundleDetailForm extends OSGiApplicationConsoleDetailForm {
     private static final long serialVersionUID = 1L;
@@ -31,6 +33,10 @@
     private Map<Object, Object> requiringBundles;
     private Map<Object, Object> registeredServices;
     private Map<Object, Object> servicesInUse;
+    private String symbolicName;
+    private String bundleVersion;
+    private String bundleLocation;
+    private String bundleState;
 
     @Override
     public void fill(BundleContext context) {
@@ -46,6 +52,12 @@
         // Writing the chosen id back keeps refId in step with the bundle the view shows, for its
         // links and the next request.
         setRefId(String.valueOf(bundle.getBundleId()));
+        // The parsed identity drops header directives, and a missing Bundle-Version reads 0.0.0.
+        // The state is a snapshot taken with the wiring below.
+        symbolicName = bundle.getSymbolicName();
+        bundleVersion = bundle.getVersion().toString();
+        bundleLocation = bundle.getLocation();
+        bundleState = stateName(bundle.getState());
         headers = new TreeMap<Object, Object>();
         Dictionary<String, String> manifest = bundle.getHeaders();
         for (Enumeration<String> keys = manifest.keys(); keys.hasMoreElements();) {
@@ -55,7 +67,8 @@
         // On the host namespace, required wires lead to the hosts this fragment attaches to, and
         // provided wires lead to its attached fragments. On the bundle namespace, they lead to the
         // bundles it requires and to those requiring it. An unresolved bundle has no wiring, so
-        // all four maps are empty.
+        // all four maps are empty; the state recorded above tells that case apart from a resolved
+        // bundle that simply has no wires.
         hosts = bundles(wires(bundle, HostNamespace.HOST_NAMESPACE, true), true);
         fragments = bundles(wires(bundle, HostNamespace.HOST_NAMESPACE, false), false);
         requiredBundles = bundles(wires(bundle, BundleNamespace.BUNDLE_NAMESPACE, true), true);
@@ -93,4 +106,40 @@
     public Map getServicesInUse() {
         return servicesInUse;
     }
+
+    public String getSymbolicName() {
+        return symbolicName;
+    }
+
+    public String getBundleVersion() {
+        return bundleVersion;
+    }
+
+    public String getBundleLocation() {
+        return bundleLocation;
+    }
+
+    public String getBundleState() {
+        return bundleState;
+    }
+
+    // Names the lifecycle states defined on Bundle; any other value is shown as its number.
+    private static String stateName(int state) {
+        switch (state) {
+        case Bundle.UNINSTALLED:
+            return "UNINSTALLED";
+        case Bundle.INSTALLED:
+            return "INSTALLED";
+        case Bundle.RESOLVED:
+            return "RESOLVED";
+        case Bundle.STARTING:
+            return "STARTING";
+        case Bundle.STOPPING:
+            return "STOPPING";
+        case Bundle.ACTIVE:
+            return "ACTIVE";
+        default:
+            return String.valueOf(state);
+        }
+    }
 }
